The text entry overlay does not manage the soft keyboard. Showing it only focuses the field, so the user must tap before the keyboard appears. Hiding it, including after Done, still asks the field for focus, which can leave the keyboard hanging over the stream. Back with the keyboard closed does not dismiss the overlay, so it can only be closed by sending text. Showing the overlay should bring up the keyboard, hiding or detaching it should put the keyboard away, and Back should close it without sending anything.

Today the overlay does very little when it appears or disappears. The `setVisibility` override calls `super.setVisibility(visibility)` and then `editText.requestFocus()`, whatever the new visibility is. Making the overlay visible gives the field focus but never asks the input method to open, so the user has to tap the field before typing. Hiding it is worse. After Done, `setVisibility(View.GONE)` runs and the now-invisible field asks for focus again. Nothing ever tells the input method to close.

The Done path also returns false, so the editor's default Done handling runs. That default may close the keyboard, depending on the IME, but the overlay does not control it. The same goes for any other caller that hides the overlay through `setVisibility`: nothing dismisses the keyboard there.

What I want is simple. Visibility and keyboard state should move together, and the overlay should be responsible for both. In `setVisibility`, a change to `View.VISIBLE` should focus the field and request the soft keyboard. Any other value should clear the field's focus and hide the keyboard. With that in place, the Done handler no longer relies on the editor default. It already calls `setVisibility(View.GONE)`, which now hides the keyboard, so it can return true and consume the action. Other action ids still return false, as before. The text that is sent and the `ConnectJniUtil.sendTextData(data.length, data)` call stay exactly as they are, because the remote side depends on that format.

Showing the keyboard needs care. Right after a view turns visible, the window or the field may not yet be ready to accept input, and `showSoftInput` is then silently ignored. I post the request with `editText.post(...)` so it runs after the current pass. When it runs, it checks that the overlay is still `View.VISIBLE`. That covers the case where the overlay is shown and then hidden again before the posted runnable fires. Without the check, the keyboard could pop up under a hidden overlay. Hiding needs no posting, because `hideSoftInputFromWindow` only needs the window token.

I also considered driving the keyboard from a focus-change listener on the field, which the existing `requestFocus` call seems to invite. I'm not doing that. Focus moves for many reasons unrelated to the overlay being shown, and clearing focus in touch mode can hand it to another view. Tying the keyboard to the visibility call keeps the rule in the one place that already decides when the overlay is on screen.

Back is the other gap. When the keyboard is open, the IME takes the first Back and closes itself. A second Back with the keyboard closed is delivered to the focused field. I add an `OnKeyListener` that consumes both the down and up events of `KEYCODE_BACK` and hides the overlay on `ACTION_UP`. Consuming the down event as well stops the activity from starting to track a back press it would never see completed. This path sends nothing and leaves the typed text in the field, so reopening the overlay shows what the user had. Only Done clears the field, as it does now.

If the overlay is removed from the window while the keyboard is up, for example when the stream screen closes, the keyboard would be left behind. Overriding `onDetachedFromWindow` to hide it first handles that. The input method manager comes from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, so I need one new import for `InputMethodManager`. The class header comment says each visibility change asks for focus, which will no longer be true, so it needs correcting.

Two examples. Showing the overlay with `setVisibility(View.VISIBLE)` today focuses the field and nothing else. With the change, it focuses the field and, one message later, opens the keyboard with `SHOW_IMPLICIT`. Typing "hi" and pressing Done today sends the two bytes, clears the field and returns false, so the editor default decides whether the keyboard closes. With the change, focus is dropped, the keyboard is hidden explicitly, the same two bytes go out, the field is cleared, and the handler returns true.

A test should pin down several things. Showing the overlay requests the keyboard only while it is still visible. Every non-visible value hides the keyboard and leaves the field unfocused. Done still sends `message.getBytes()` with its length and clears the field. Back with the keyboard closed hides the overlay without calling `sendTextData` and keeps the text.

@@ -1,7 +1,8 @@
 /*
  * Text entry overlay: when the keyboard's Done action fires, it hides itself, sends the typed text
- * as bytes with their length to the remote side through ConnectJniUtil, and clears the field. Each
- * visibility change also asks the edit field for focus.
+ * as bytes with their length to the remote side through ConnectJniUtil, and clears the field. Showing
+ * the overlay focuses the field and raises the soft keyboard; hiding or detaching it drops focus and
+ * dismisses the keyboard. Back with the keyboard closed hides the overlay without sending.
  */
 package com.evralia.sdk.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.rayvision.core.views.custom.BaseView;
@@ -55,9 +57,24 @@
                     byte[] data = message.getBytes();
                     ConnectJniUtil.sendTextData(data.length, data);
                     editText.setText("");
+                    // Hiding the overlay already dismisses the keyboard, so the action is consumed.
+                    return true;
                 }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs.
+                return false;
+            }
+
+        });
+        editText.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Back with the keyboard already closed dismisses the overlay without sending.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        setVisibility(View.GONE);
+                    }
+                    return true;
+                }
                 return false;
             }
 
@@ -67,8 +84,47 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Runs on every visibility change, hiding included, so the field requests focus each time.
-        editText.requestFocus();
+        // Showing focuses the field and raises the keyboard; hiding drops focus and dismisses it.
+        if (visibility == View.VISIBLE) {
+            editText.requestFocus();
+            showKeyboard();
+        } else {
+            editText.clearFocus();
+            hideKeyboard();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideKeyboard();
+        super.onDetachedFromWindow();
+    }
+
+    private void showKeyboard() {
+        // The field may not accept input right after becoming visible, so the request is posted.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 }
